The version-update check on the settings screen has no upper bound and no notion of "already running". If the check never reports back, the loading indicator stays up for good. Tapping the button again stacks another request and another listener behind the same indicator. The update agent also keeps its listener, which holds the activity, after the screen is destroyed. The update check should end on its own after a reasonable wait and ignore repeated taps while it runs. Leaving the screen should release everything the check registered, so a late result cannot reach a dead activity.

Today `click()` shows the loading indicator, registers a fresh `SettingUpdateListener(this)` with `UmengUpdateAgent` and calls `forceUpdate`. The only thing that takes the indicator down is `handleMessage` seeing `what == 10`, which calls `dismissLoading()`. This class never sends message 10 itself. The end of the check is probably signalled from the update listener through the handler, though that still has to be checked. Either way, the indicator's lifetime depends entirely on the agent calling back.

That dependency is the first weakness. If the network request stalls, or the agent never invokes the listener, nothing ever sends message 10 and the indicator never goes away. The second weakness is re-entrancy. Nothing in `click()` looks at whether a check is already in flight. The same method is also reached from another click listener that calls `activity.click()` directly. Two quick taps run `showLoading()` twice and replace the registered listener with a second instance. They also fire `forceUpdate` twice. The third weakness is in `onDestroy`, which clears pending message 10 and nulls the handler but leaves the agent holding the listener. The agent is used through static methods, so the listener and the activity it holds outlive the screen.

I want a single notion of "an update check is running", held in a private boolean. `click()` sets it and returns early when it is already set. Everything that ends a check clears it. Ending a check means clearing the flag, cancelling the pending timeout and dismissing the indicator. I put all of that in one private method, so the normal finish and the timeout cannot drift apart.

For the upper bound I post a delayed message on the existing `WeakHandler` instead of starting a timer or a thread. The activity is already the handler's callback. The weak reference already keeps a pending message from pinning the activity, and `onDestroy` already removes pending messages from that handler. A second delayed code fits that existing machinery. I give the codes names: `MSG_UPDATE_FINISHED` keeps the value 10, so whoever sends 10 today still gets the same effect. `MSG_UPDATE_TIMEOUT` is 11, and the wait is `UPDATE_TIMEOUT_MS` at 15000 milliseconds. The constants are package-visible so the listener in the same package can use the name rather than the bare number. I also add a package-private `onUpdateCheckFinished()` that sends the finished code, giving the listener a clearer way to report the end of a check. It is purely additive, and nothing currently depends on it.

`handleMessage` becomes a switch. The finished code always ends the check, even if the flag is already clear. That matches today, where 10 dismisses the indicator unconditionally, so any other sender keeps working. The timeout code acts only while the flag is still set. A timeout that slips through after a normal finish then does nothing, although `endUpdateCheck` removes it anyway. When the timeout does act, it first sets the agent's listener to null, so a late answer no longer reaches `SettingUpdateListener` and produces a stray message 10. Then it ends the check. Every message is still reported as handled by returning true, and I rewrite the comment there, because "only code 10 dismisses" stops being true.

In `click()` the delayed post is guarded by a null check on `handler`. The handler is created at the end of `initValue`, and `onDestroy` nulls it, so a tap outside that window must not throw. In that window the check simply has no timeout, which is no worse than today. The post happens after `forceUpdate`, so an agent that fails synchronously by throwing leaves no timeout behind to clean up.

`onDestroy` now removes both codes before nulling the handler. It also sets the agent's listener to null and clears the flag. I clear the listener unconditionally rather than only while a check runs. After a successful check the listener is still registered with the agent, and that is exactly the reference that keeps the destroyed activity alive. Setting null when nothing was registered is harmless. The class header comment also describes `onDestroy` in terms of code 10 only, so I update it to mention both codes and the listener release.

Take the first example: the user taps twice within a second and the server never answers. Under the present lines, `showLoading()` runs twice, the second `SettingUpdateListener` replaces the first, and two forced checks are in flight. The indicator stays until something sends 10, possibly never. Under the new lines, the first tap sets `checkingUpdate` and queues message 11 for 15000 ms, and the second tap returns at the guard. After 15 seconds, message 11 finds the flag set, unregisters the listener, clears the flag and dismisses the indicator. The next tap starts a fresh check.

Take the second example: a normal check that answers after two seconds and sends 10. Today that dismisses the indicator, and the listener stays registered with the agent. With the change, message 10 clears the flag, removes the queued message 11 and dismisses the indicator. The button works again immediately, and leaving the screen later drops the listener in `onDestroy`.

One edge case is a finished message arriving after the timeout. The listener has been unset by then, so this should not come from the agent. If some other sender posts 10 anyway, it just dismisses the indicator again, as it would today. Another is rotation or leaving the screen mid-check. `onDestroy` drops both pending codes and the listener, so no message reaches a dismissed activity.

A test should pin down the following. A second `click()` while a check runs does not call `forceUpdate` again. Message 11 after the delay dismisses the indicator and allows a new check. Message 10 cancels the pending 11. Message 11 arriving with the flag clear does nothing. After `onDestroy` the agent holds no listener and neither code is pending on the handler.

@@ -1,9 +1,11 @@
 /*
  * Settings screen: initValue pairs two string arrays into SettingItem rows shown through
  * StateAdapter, and a tap on a tagged child view opens SettingMngActivity for that row. The update
- * button shows a loading indicator, registers an update listener and forces an update check. A
- * WeakHandler with this activity as its callback is created in initValue and released in
- * onDestroy, which also removes its pending messages with code 10.
+ * button shows a loading indicator, registers an update listener and forces an update check; taps
+ * while a check is running are ignored, and a check that has not finished within
+ * UPDATE_TIMEOUT_MS is ended by a timeout message. A WeakHandler with this activity as its
+ * callback is created in initValue and released in onDestroy, which also removes its pending
+ * finished and timeout messages and unregisters the update listener.
  */
 package com.solvifen.accounting.activity;
 
@@ -29,11 +31,18 @@
 import java.util.List;
 
 public class SettingActivity extends BaseTitleActivity implements Handler.Callback, ItemClickListener {
+    /** Sent when an update check has finished, whatever its result. */
+    static final int MSG_UPDATE_FINISHED = 10;
+    /** Sent when an update check has not finished within UPDATE_TIMEOUT_MS. */
+    static final int MSG_UPDATE_TIMEOUT = 11;
+    private static final long UPDATE_TIMEOUT_MS = 15000L;
+
     private List<SettingItem> items = new ArrayList<>();
     @Bind(R.id.lv_listView)
     ListView lvListView;
 
     WeakHandler handler;
+    private boolean checkingUpdate;
 
     @Override
     void initTitle() {
@@ -42,9 +51,18 @@
 
     @OnClick(R.id.btn_updateVersion)
     void click() {
+        // A second tap while a check is still running would register another listener and start
+        // another request behind the same loading indicator, so it is ignored.
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
         showLoading();
         UmengUpdateAgent.setUpdateListener(new SettingUpdateListener(this));
         UmengUpdateAgent.forceUpdate(this);
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_TIMEOUT, UPDATE_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -54,12 +72,40 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only code 10 dismisses the loading indicator, yet every message is reported as handled
-        // by returning true.
-        if (msg.what == 10) {
-            dismissLoading();
+        // The finished code always ends the check; the timeout code ends it only while it is still
+        // running. Every message is still reported as handled by returning true.
+        switch (msg.what) {
+            case MSG_UPDATE_FINISHED:
+                endUpdateCheck();
+                break;
+            case MSG_UPDATE_TIMEOUT:
+                if (checkingUpdate) {
+                    // A late answer must not reach the listener after the check was given up.
+                    UmengUpdateAgent.setUpdateListener(null);
+                    endUpdateCheck();
+                }
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Reports that the running update check is over, whatever its result.
+     */
+    void onUpdateCheckFinished() {
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_UPDATE_FINISHED);
+        }
+    }
+
+    private void endUpdateCheck() {
+        checkingUpdate = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_UPDATE_TIMEOUT);
+        }
+        dismissLoading();
     }
 
     @Override
@@ -91,9 +137,14 @@
     @Override
     protected void onDestroy() {
         if (handler != null) {
-            handler.removeMessages(10);
+            handler.removeMessages(MSG_UPDATE_FINISHED);
+            handler.removeMessages(MSG_UPDATE_TIMEOUT);
             handler = null;
         }
+        // The agent keeps its listener statically; dropping it stops the listener, and through it
+        // this activity, from outliving the screen.
+        UmengUpdateAgent.setUpdateListener(null);
+        checkingUpdate = false;
         super.onDestroy();
     }
 
